The email-invite and name-search dialogs on the friends search screen open the soft keyboard through a roundabout show callback. The callback looks up the input method service from the activity and asks it to show the keyboard for a field that nothing has focused. Both dialogs should open with their text field focused and the keyboard showing, using the dialog window's own keyboard handling.

Both the email and the name dialog build an AlertDialog and then attach an OnShowListener. That listener fetches the InputMethodManager with getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls showSoftInput on the EditText with SHOW_IMPLICIT. This is the older workaround for "open the keyboard when a dialog appears". It is awkward for two reasons. First, showSoftInput only does something for a view that has input focus, and nothing in either block gives the field focus. Second, SHOW_IMPLICIT marks the request as one the user did not explicitly ask for, which the input method is free to treat as weak. The same eight or so lines are copied into both listeners, and each copy depends on the fragment still having an activity at the moment the callback fires.

The clearer idiom is to state the keyboard behaviour on the dialog itself. The dialog window owns that behaviour: alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE). Combined with requestFocus() on the field, the window opens the keyboard for the focused EditText when it first gains focus. There is no callback, no service lookup and no getActivity() call. I prefer SOFT_INPUT_STATE_VISIBLE to ALWAYS_VISIBLE because I only want the keyboard when the dialog first appears, not forced back every time its window regains focus. Another option is to keep the listener and simply add requestFocus(). I reject it because it keeps the duplicated service lookup and the implicit-request flag, which are the parts that make the code hard to reason about.

Take a user who taps the email row. Today the dialog appears, the onShow callback runs, and the outcome depends on whether inviteEmail happens to be focused and on whether the input method honours an implicit request. After the change, inviteEmail is focused before show() and the window state asks for the keyboard, so the keyboard comes up on the email field as the dialog opens. The name row behaves the same way with the local searchName EditText. That local shadows the RelativeLayout field, so the new lines still target the text input, as the old showSoftInput call did. Validation, the OK and CANCEL handlers and the invite request are all left as they are.

getWindow() is non-null once create() has returned, so calling it between create() and show() is safe. Nothing in the listeners uses Context or InputMethodManager any more. Both imports become unused and should go, and WindowManager has to be imported. The comment above the email dialog's keyboard code describes showSoftInput timing, so it has to be rewritten to match the window-based approach.

A UI test should open each dialog and check two things after it is shown. The dialog window's softInputMode should include SOFT_INPUT_STATE_VISIBLE, and the EditText (searchEmail or searchName) should hold focus. The existing flow where "abc" or "Al" only shows a toast should be rerun too, to confirm the keyboard handling does not interfere with the positive-button validation.

@@ -10,14 +10,13 @@
 package com.britero.vivaronaldo.ui.fragment;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -229,15 +228,10 @@
                 // create alert dialog
                 AlertDialog alertDialog = alertDialogBuilder.create();
 
-                // Asks for the soft keyboard on the email field once the dialog is visible. The
-                // EditText must be on screen before showSoftInput can take effect.
-                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(inviteEmail, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                });
+                // Gives the email field focus and lets the dialog window open the soft keyboard
+                // for it when the dialog appears, so no show callback is needed.
+                inviteEmail.requestFocus();
+                alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
                 // show it
                 alertDialog.show();
@@ -297,13 +291,9 @@
                 // create alert dialog
                 AlertDialog alertDialog = alertDialogBuilder.create();
 
-                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(searchName, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                });
+                // Same keyboard handling as the email dialog, on the name field.
+                searchName.requestFocus();
+                alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
                 // show it
                 alertDialog.show();
